On the SD card storage page, a device update that carries more than one SD card data point loses everything after the first. When status, storage figures and format state arrive in the same update, only the status is acted on and the rest is silently ignored, so the page can keep showing stale capacity or format progress. Every SD card data point in an update should be handled, in the precedence the page already uses. Updates with a single SD card data point, or none, should behave exactly as they do today, and each update should still be logged once.

onDpUpdate logs the incoming map and then makes one call, this.activity.parseDp(map). The comment above it states the limitation plainly: parseDp checks sd_status, then sd_storge, then sd_format_state, and handles only the first key present. Since the listener calls it once per update, an update with two or three of those keys has one acted on and the others dropped. Nothing is thrown and the log line shows the full map, so the loss is easy to miss.

Take a map holding sd_status=1 and sd_storge="100|40|60". Today parseDp receives both entries, matches sd_status and stops there; the storage string is never read. With the new lines the listener makes two calls, the first with a map whose only SD key is sd_status and the second with one whose only SD key is sd_storge, so both are handled. For a map holding just sd_format_state=50, there is one call with the same map object, before and after.

The obvious alternative is to turn the checks inside parseDp into independent ones. That method belongs to the activity and is probably called from other paths too, such as a first read of the device's values, so changing its contract reaches further than this need. The listener is where a combined update arrives, and it can present the data in the shape parseDp already understands. I therefore keep the one-data-point-per-call rule and split the update before it gets there.

Another option is to call parseDp with the full map, remove the key it has just handled, and call it again while any SD key remains. It works, but only as long as the listener's idea of the order matches parseDp's exactly; a mismatch would remove a key that was never handled. Giving each call exactly one SD key avoids that dependency, because there is only one thing for parseDp to find. The order in SD_DP_KEYS then only decides which call comes first, and I follow the documented precedence so that the data point handled today is still the first one handled.

The keys live in one list, spelled as the device protocol has them, including sd_storge. Correcting that spelling would simply stop the match. If the page learns to handle a further SD data point, this list has to grow with it, which is why its comment ties it to parseDp.

When fewer than two SD keys are present, splitSdDps returns the original map itself and not a copy. That covers the single-key update, an update with only unrelated data points, and an empty map. A null map also goes through as it does now: the presence check skips it, so whatever parseDp does with null remains its own decision. When a split is needed, each copy keeps the unrelated entries of the update and differs only in its SD key. All copies are made before the first parseDp call, so nothing parseDp might do to its argument can affect a later one.

Presence is decided with containsKey, so a key mapped to null counts as present. That means a null value for a second key now reaches parseDp where previously it did not. I would rather pass on what the device sent than judge values in the listener, but how parseDp treats a null value still has to be checked. If one call throws, the remaining ones are skipped and the error leaves through the existing catch and rethrow$, just as an error from the single call does. I keep the loop inside that try for this reason, with the helper doing only the splitting.

Logging stays ahead of the loop and runs once per update with the complete map, so the log still records what arrived and not the pieces. What does change is that parseDp can now run up to three times in a row for one update. Its branches probably refresh separate parts of the page, but it is worth checking that the status branch does not start something which the format-state branch then immediately contradicts. The two comments that describe forwarding also need rewording, since the map is no longer always passed on whole.

The page is opened from the video settings screen and is already built under Robolectric in a test, so that is a natural home for coverage. A test should send a map with all three keys and assert that the storage figures and format state take effect along with the status. A second case should send one key and check that the result matches today's, and a third should send only an unrelated key and check that the page is left alone.

@@ -1,6 +1,7 @@
 /*
- * Listens for updates on the activity's camera device and forwards every data-point map to parseDp
- * after logging it through LogAspect. onDpUpdate is the only callback with a body; the info,
+ * Listens for updates on the activity's camera device, logs every data-point map through LogAspect
+ * and forwards it to parseDp, split up when it carries more than one sd card data point.
+ * onDpUpdate is the only callback with a body; the info,
  * network, removal and online-status callbacks are empty. initDevice registers it on
  * cameraDeviceInstance.
  */
@@ -11,6 +12,10 @@
 import com.calverex.smart.sdk.api.IDeviceListener;
 import com.quaderix.aop.LogAspect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DravafenVideoSDStorageActivity$2 implements IDeviceListener {
+   /**
+    * The sd card data points parseDp handles, in the order it checks them.
+    */
+   private static final List<String> SD_DP_KEYS = Arrays.asList("sd_status", "sd_storge", "sd_format_state");
    private static JoinPoint.StaticPart ajc$tjp_0;
    final DravafenVideoSDStorageActivity activity;
 
@@ -43,8 +52,9 @@
    }
 
    /**
-    * The whole map is logged through its toString before parsing. parseDp checks sd_status, then
-    * sd_storge, then sd_format_state, and handles only the first key present.
+    * The whole map is logged once through its toString before parsing. parseDp checks sd_status,
+    * then sd_storge, then sd_format_state, and handles only the first key present, so it is called
+    * once for each of these keys that the update carries.
     */
    @Override
    public void onDpUpdate(String devId, Map<String, Object> map) {
@@ -54,7 +64,9 @@
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, message);
          Object[] args = new Object[]{this, tag, message, joinPoint};
          Conversions.intValue(LogAspect.aspectOf().logAround(new DravafenVideoSDStorageActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(4096)));
-         this.activity.parseDp(map);
+         for (Map<String, Object> update : splitSdDps(map)) {
+            this.activity.parseDp(update);
+         }
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
       }
@@ -73,6 +85,34 @@
    }
 
    /**
+    * Splits an update into maps with one sd key each, in SD_DP_KEYS order; other entries are kept
+    * in every map. An update with fewer than two sd keys is returned as the same map.
+    */
+   private static List<Map<String, Object>> splitSdDps(Map<String, Object> map) {
+      List<String> present = new ArrayList<>();
+      for (String key : SD_DP_KEYS) {
+         if (map != null && map.containsKey(key)) {
+            present.add(key);
+         }
+      }
+
+      List<Map<String, Object>> updates = new ArrayList<>();
+      if (present.size() < 2) {
+         updates.add(map);
+         return updates;
+      }
+
+      for (String key : present) {
+         Map<String, Object> update = new LinkedHashMap<>(map);
+         update.keySet().removeAll(SD_DP_KEYS);
+         update.put(key, map.get(key));
+         updates.add(update);
+      }
+
+      return updates;
+   }
+
+   /**
     * Rethrows the caught Throwable unchanged, so onDpUpdate needs no throws clause.
     */
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
